The compact hash-chain helpers are described as working as a set, yet the only entry operation they offer takes an entry out. Code holding such a table cannot ask where a key sits without unlinking it, cannot add an entry without packing the chain bits by hand, and cannot move to a bigger table when it fills up. Please add those three operations. Adding a key already present must leave the table untouched and report the existing entry. An entry that does not fit, or a smaller new table, must be refused. Removal stays as it is.

The header says the hash helpers work as a set, and then lists what they are: newPrimitiveArray sizes the bucket table, getUnsigned and setUnsigned read and write slots, and findEntry uses mergeBits to unlink entries. That is a set you can only empty. Nothing here answers "is this key in the table" without side effects, nothing puts an entry in, and nothing carries entries over to a larger table.

The name findEntry makes the first gap easy to trip over. It returns the index of the matching entry, which looks like a query, but on a match it either rewrites the bucket slot or patches the next bits of the previous entry. Asking twice for the same key gives the index once and then -1, unless a second matching entry was linked.

The format is simple but easy to get wrong from outside. A keys element carries two things: the hash bits outside mask, and inside mask the one-based index of the next entry, with 0 ending the chain. Anyone adding an entry by hand has to produce exactly that packing and then store the one-based index in the bucket. Since the unlinking code lives here and relies on the layout, the code that writes the layout belongs next to it.

For the query I considered giving findEntry a flag that skips the unlinking. I decide against it: the method already takes seven parameters, and a boolean that switches between reading and destroying is a poor thing to misread at a call site. A separate lookupEntry that walks the chain and never writes is clearer, and it leaves the body of findEntry alone. It matches on key only, which corresponds to findEntry with a null values3; a caller who cares about the value can compare it at the returned index.

Adding goes through linkEntry. It first calls lookupEntry, and if the key is already linked it returns that index and writes nothing, because a set that accepts duplicates would need two removals to lose one key. Otherwise it links the entry at the head of the chain, which costs no extra walk. The caller passes the free index, so a slot given up by findEntry can be used again. The return value tells the two cases apart: it equals the index passed in only when the entry is new. The cost is that smearedHash runs twice for a new key, which I accept in exchange for keeping one lookup rule.

Capacity needs care. Next indices are stored one-based inside mask, so the largest index that fits is mask - 1. With a table of 256 the mask is 255, index 254 is stored as 255, and that is also the largest value an unsigned byte slot can hold. Index 255 would become 256, which a byte slot would truncate to 0, an empty bucket. So linkEntry throws IllegalArgumentException when the index is negative or reaches mask. The check comes after the lookup, so adding a key that is already present still works on a full table. I also note the limit on newPrimitiveArray, where the size is chosen.

The order of writes in linkEntry matters too. The key, the value and the packed keys element go in first and the bucket slot last. If one of the entry arrays is too short, the index exception arises before any bucket points at the half-written entry, and the chain stays usable.

Growing cannot be a plain copy of the slots, because a wider mask sends some entries to other buckets and changes which bits of each keys element belong to the hash. Fortunately the full hash can be recovered without calling smearedHash again: the bits outside the old mask are in the keys element, and the bits inside it are the bucket number. growTable walks every old chain, rebuilds the hash, picks the new bucket and repacks the element with the new mask. It reads the old next index before moving on, from the value taken before the element is overwritten.

Take two keys whose smeared hashes are 29 and 21, in a table of 8 with mask 7. Both land in bucket 5. Linking 29 at index 0 stores 24 in keys and 1 in the bucket; linking 21 at index 1 stores 17, which is 16 plus next index 1, and 2 in the bucket. Today, asking findEntry for the first key returns 0 but turns the 17 into 16, so the next call returns -1. With lookupEntry the answer is 0 every time and the 17 stays.

Growing the same table to 16 shows the split. The walk rebuilds 21 from 16 and bucket 5, and 29 from 24 and bucket 5. With mask 15 the first stays in bucket 5 and the second moves to bucket 13, and both keys elements become 16 because neither has a successor any more. Had someone only copied the old slots into a larger array, the lookup for 29 would go to bucket 13 and find it empty.

growTable refuses a size below the present one, since linked indices might not fit the narrower mask, and finding that out halfway would leave keys packed in two ways. That check and the power-of-two check in newPrimitiveArray both run before any element is touched. Because keys is repacked in place, the old bucket table is useless afterwards, and the caller has to continue with the returned table and the new mask; I say so in the comment. Chain order can flip on growth, which no lookup depends on.

Tests should pin the 29 and 21 case with keys chosen to collide, a repeated lookup giving the same index, a repeated link leaving all arrays unchanged, and findEntry still unlinking head and later entries after a growth. The boundaries deserve their own cases: index 254 accepted and 255 rejected at mask 255, and growth from 256 to 512, where the slots change from bytes to shorts. The methods are all new names, so existing callers of this class should not notice anything.

@@ -3,7 +3,9 @@
  * rounding long arithmetic, index checks whose messages are built with Guava's lenientFormat,
  * collection-to-array copies, a compact hash-chain table and small view helpers. The hash helpers
  * work as a set: newPrimitiveArray sizes the bucket table, getUnsigned and setUnsigned read and
- * write it whatever its element type, and findEntry uses them with mergeBits to unlink entries.
+ * write it whatever its element type, lookupEntry finds an entry and leaves it linked, linkEntry
+ * adds one, growTable moves all entries to a larger table, and findEntry uses these accessors with
+ * mergeBits to unlink entries.
  * The companion's mutable fields are global state shared by every caller, such as the viewport
  * sizes and the process name cached after its first successful lookup.
  */
@@ -96,6 +98,7 @@
             }
         }
         // Picks the smallest primitive array type able to hold indices of a power-of-two sized table.
+        // Entry indices are stored one-based, so a table of this size serves at most size - 1 entries.
         @JvmStatic
         fun newPrimitiveArray(size: Int): Any {
             // Example: 256 gives a ByteArray, 512 a ShortArray and 131072 an IntArray; 3 or 2^31
@@ -104,6 +107,30 @@
             if (size <= 256) return ByteArray(size)
             if (size <= 65536) return ShortArray(size)
             return IntArray(size)
+        }
+        // Moves every linked entry to a new bucket table of newSize slots and returns that table. The
+        // keys entries are repacked in place for the mask newSize - 1, so the old table must not be
+        // used afterwards.
+        @JvmStatic
+        fun growTable(newSize: Int, mask: Int, values: Any?, keys: IntArray): Any {
+            // A smaller table might not have room for the indices already linked.
+            if (newSize <= mask) throw IllegalArgumentException("new size " + newSize + " is below the current size " + (mask + 1))
+            val table = newPrimitiveArray(newSize)
+            val newMask = newSize - 1
+            for (bucket in 0..mask) {
+                var next = getUnsigned(bucket, values)
+                while (next != 0) {
+                    val idx = next - 1
+                    val e = keys[idx]
+                    // The bucket number supplies the hash bits that the keys entry leaves out.
+                    val smeared = (e and mask.inv()) or bucket
+                    val hash = smeared and newMask
+                    keys[idx] = mergeBits(smeared, getUnsigned(hash, table), newMask)
+                    setUnsigned(hash, next, table)
+                    next = e and mask
+                }
+            }
+            return table
         }
         @JvmStatic
         fun toArrayCopy(collection: Collection<*>): Array<Any?> {
@@ -197,7 +224,23 @@
         @JvmStatic
         @Throws(IOException::class)
         fun readFully(reader: Reader): String { val w = StringWriter(); val buf = CharArray(8192); var n = reader.read(buf); while (n >= 0) { w.write(buf, 0, n); n = reader.read(buf) }; return w.toString() }
+        // Returns the index of the entry with this key, or -1 if absent, and changes nothing.
+        @JvmStatic
+        fun lookupEntry(key: Any?, mask: Int, values: Any?, keys: IntArray, values2: Array<Any?>): Int {
+            val smeared = smearedHash(key)
+            val neg = mask.inv()
+            // Zero means an empty bucket as well as the end of a chain.
+            var next = getUnsigned(smeared and mask, values)
+            while (next != 0) {
+                val idx = next - 1
+                val e = keys[idx]
+                if ((e and neg) == (smeared and neg) && key == values2[idx]) return idx
+                next = e and mask
+            }
+            return -1
+        }
         // Unlinks the matching entry from its hash bucket chain and returns its index, or -1 if absent.
+        // To find an entry and keep it linked, use lookupEntry.
         @JvmStatic
         fun findEntry(key: Any?, value: Any?, mask: Int, values: Any?, keys: IntArray, values2: Array<Any?>, values3: Array<Any?>?): Int {
             val smeared = smearedHash(key)
@@ -211,6 +254,24 @@
                 // only the next bits of the previous entry.
                 if (e and neg == cur && (key == values2[idx]) && (values3 == null || (value == values3[idx]))) { val n = e and mask; if (last == -1) setUnsigned(hash, n, values) else keys[last] = mergeBits(keys[last], n, mask); return idx }
                 val n = e and mask; if (n == 0) return -1; last = idx; idx = n } }; return -1
+        }
+        // Links a new entry at the given free index and returns that index. If the key is already
+        // linked, nothing is written and the index of its entry is returned instead.
+        @JvmStatic
+        fun linkEntry(index: Int, key: Any?, value: Any?, mask: Int, values: Any?, keys: IntArray, values2: Array<Any?>, values3: Array<Any?>?): Int {
+            val found = lookupEntry(key, mask, values, keys, values2)
+            if (found != -1) return found
+            // The one-based index has to fit inside mask; growTable makes room for more entries.
+            if (index < 0 || index >= mask) throw IllegalArgumentException("entry index " + index + " does not fit a table of size " + (mask + 1))
+            val smeared = smearedHash(key)
+            val hash = smeared and mask
+            values2[index] = key
+            if (values3 != null) values3[index] = value
+            // The former head of the chain becomes the next entry of the new one. The bucket slot is
+            // written last, so it never points at an entry that is only partly stored.
+            keys[index] = mergeBits(smeared, getUnsigned(hash, values), mask)
+            setUnsigned(hash, index + 1, values)
+            return index
         }
         @JvmStatic
         fun toArrayInto(collection: Collection<*>, os: Array<Any?>): Array<Any?> {
